When an auto-download run shows progress, an image that fails to load is skipped without any report. The percentage and position stall, and if the last image fails they never reach the end. Without progress, an exception while submitting one image ends the run and drops every image after it.

One bad image should cost only itself. With progress, every attempted image should advance the notification and the worker's progress data. That data should also carry a running count of failed loads under the key "failed". Without progress, the remaining images should still be submitted and the run should succeed.

The progress loop puts two different jobs inside one outer `try`. It loads the image with `submit().get()`, and after that it computes `progress`, updates the notification and calls `setProgressAsync`. When `get()` throws, control jumps straight to the outer `catch`, which is empty, so none of the reporting runs for that image. The existing comment on the inner guard describes exactly this behaviour.

The effect is easiest to see with five images. The formula is `index * 100 / (images.size - 1)`, so the reports should be 0, 25, 50, 75 and 100. If the image at index 2 fails, the present code reports 0, 25, 75 and 100, which is only a jump. If the image at index 4 fails, the last report is 75 with "index" 4 and "total" 5, and nothing later corrects it. With a single image that fails there is no report at all. An observer waiting for the index to equal the total waits in vain.

The path without progress has a different weakness with the same root. Its `forEach` has no guard, so anything thrown while a request is built or submitted leaves the loop and then `run()`. With three images where the second one throws at that point, the first is submitted, the third never is, and `Result.success()` is not reached. Most load errors probably arrive asynchronously there and disturb nothing, because nobody calls `get()`. Still, the chain reads the requested size from the components and builds a request for every image, and one throw in it should not decide the fate of the rest.

For the progress path, I want to end the load's `try` right after `get()` and move the reporting below it. Every image then passes through the reporting code, whether its load succeeded or threw. The reporting keeps a guard of its own, so a notification or progress call that throws still cannot stop the loop, just as today.

An alternative is to leave the nesting as it is and repeat the reporting in the outer `catch`. That means two copies of the notification update and the `workDataOf` call, which can drift apart. A `finally` block would avoid the copy, but it hides the ordinary flow in a place meant for cleanup. Two guards in sequence say plainly that loading and reporting are separate steps.

Once failed images advance the progress, the numbers alone become a little too optimistic: "index" 5 of "total" 5 with `DOWNLOAD_PROGRESS` 100 no longer implies that the fifth image loaded. So I add a counter, `failed`, which the load's `catch` increments, and I send it in the same data under the key "failed". It is a running total rather than a flag for the current image, because an observer may miss an intermediate update and a total still gives the right answer in the next one.

With the new lines, five images where index 4 fails end with `DOWNLOAD_PROGRESS` 100, "index" 5, "total" 5 and "failed" 1. If index 2 fails instead, the percentages are 0, 25, 50, 75 and 100, and "failed" goes 0, 0, 1, 1, 1. A single failing image reports 100 with "index" 1, "total" 1 and "failed" 1. When every load succeeds, the percentages, indexes and totals are what they are today, with "failed" staying at 0.

The existing keys "tag", "DOWNLOAD_PROGRESS", "index" and "total" keep their names and their meaning as a position in the list. An observer that does not know the new key simply never reads it. I do not put the failure count into the notification, because that would need a new text, and the position is what the ongoing notification is there to show.

The order of the two guards matters for the count. The counter changes only in the `catch` that belongs to the load, so an exception from `updateNotification` or `setProgressAsync` is never taken for a failed image. If `updateNotification` throws, the data for that image is still not sent, as today, because both calls share the reporting guard. The next successful report carries the cumulative count anyway, so I leave that arrangement alone.

For the path without progress, I wrap the body of the `forEach` in the same kind of `try` with an empty `catch (e: Throwable)` that the progress path already uses. In the three-image example the first and third are then submitted, and the run goes on to `Result.success()`. This is a change the worker can notice, since it calls `run()` directly and today would get the exception. I think it is right, because the progress path already succeeds when single images fail. The guard sees only what is thrown during submission; a load that fails later stays unobserved, since this path does not wait.

I considered returning a retry or a failure when images fail, but that would change when the work runs again, and it goes beyond keeping one image from affecting the others. The signature of `run()` and the success result after failed loads in the progress path therefore stay as they are.

Several comments have to follow the behaviour. The note above the load says each progress value reflects a finished load, which becomes false once a failed load is reported too. The note on the reporting guard describes the very skip I am removing. The remark before `Result.success()` speaks only of failures in the progress path, although the other path now catches them as well. The header should also state the rule, since it covers both paths.

A test should pin down the final report when the last of several loads fails, because that is where the present code never catches up. It should also cover a failure in the middle, a single failing image, and a run without failures where "failed" stays 0. For the path without progress, a submission that throws for the second of three images should still leave the third submitted and the result a success. Such tests probably need a stand-in for Glide and a worker that records its progress data, and I still have to check what the project offers for that.

@@ -4,7 +4,8 @@
  * for the articles' media data, and flattens that media into one list of images. It then takes one
  * of two paths. With progress, it loads each image in turn while updating an ongoing notification
  * and the worker's progress data. Without progress, it submits every load and does not wait for
- * any of them.
+ * any of them. On both paths an image that fails costs only itself: the images after it are still
+ * tried. With progress, the failed image also moves the progress on and is counted in the data.
  */
 package app.download
 
@@ -66,11 +67,15 @@
                 )
                 notificationManager.buildNotification(progressNotification)
 
+                // Counts the images whose load threw. The count goes out with the progress data,
+                // because the percentage and the index move on for those images as well.
+                var failed = 0
+
                 images.forEachIndexed { index, image ->
                     try {
                         // submit().get() waits for each load to finish, so images load one at a
-                        // time and each progress value reflects a finished load. A missing
-                        // requested size is passed as 0.
+                        // time and each progress value is reported once its load has finished or
+                        // failed. A missing requested size is passed as 0.
                         Glide
                             .with(worker.applicationContext)
                             .asDrawable()
@@ -87,30 +92,33 @@
                             )
                             .submit()
                             .get()
+                    } catch (e: Throwable) {
+                        // The image is given up, but its position is still reported below.
+                        failed++
+                    }
 
-                        // Maps the index onto 0..100 so the last image reports 100; for 5 images,
-                        // index 2 gives 2 * 100 / 4 = 50. A single image reports 100 directly.
-                        val progress = if (images.size > 1) index * 100 / (images.size - 1) else 100
-                        // This inner guard covers only reporting. If a load throws, control leaves
-                        // through the outer catch before reaching it, so that image reports no
-                        // progress and the loop moves on.
-                        try {
-                            notificationManager.updateNotification(progressNotification.copy(progress = progress))
+                    // Maps the index onto 0..100 so the last image reports 100; for 5 images,
+                    // index 2 gives 2 * 100 / 4 = 50. A single image reports 100 directly.
+                    val progress = if (images.size > 1) index * 100 / (images.size - 1) else 100
+                    // This guard covers only reporting. It stands after the guard around the load,
+                    // so an image whose load threw reports its progress too, and a report that
+                    // throws is not counted as a failed load.
+                    try {
+                        notificationManager.updateNotification(progressNotification.copy(progress = progress))
 
-                            // The 1-based index and the total let an observer show a position such
-                            // as "3 of 5" alongside the percentage.
-                            val data = workDataOf(
-                                "tag" to "ArticleImagesDownloadWorker",
-                                "DOWNLOAD_PROGRESS" to progress,
-                                "index" to index + 1,
-                                "total" to images.size
-                            )
+                        // The 1-based index and the total let an observer show a position such
+                        // as "3 of 5" alongside the percentage. The failed count is a running
+                        // total, so an observer that misses one update still gets it right later.
+                        val data = workDataOf(
+                            "tag" to "ArticleImagesDownloadWorker",
+                            "DOWNLOAD_PROGRESS" to progress,
+                            "index" to index + 1,
+                            "total" to images.size,
+                            "failed" to failed
+                        )
 
-                            worker.setProgressAsync(data)
+                        worker.setProgressAsync(data)
 
-                        } catch (e: Throwable) {
-
-                        }
                     } catch (e: Throwable) {
 
                     }
@@ -121,22 +129,27 @@
                 notificationManager.notificationManager.cancel(id)
             } else {
                 // Each load is only submitted here, so this loop returns before the loads finish.
+                // An image whose load cannot be submitted is skipped, and the rest still follow.
                 images.forEach { image ->
-                    Glide
-                        .with(worker.applicationContext)
-                        .asDrawable()
-                        .load(image.url)
-                        .override(image.width, image.height)
-                        .set(
-                            ImageUrlModelLoader.REQUESTED_SIZE_KEY,
-                            worker.applicationContext.getComponents().busy.getRequestedSize()
-                                ?: 0
-                        ).submit()
+                    try {
+                        Glide
+                            .with(worker.applicationContext)
+                            .asDrawable()
+                            .load(image.url)
+                            .override(image.width, image.height)
+                            .set(
+                                ImageUrlModelLoader.REQUESTED_SIZE_KEY,
+                                worker.applicationContext.getComponents().busy.getRequestedSize()
+                                    ?: 0
+                            ).submit()
+                    } catch (e: Throwable) {
+
+                    }
                 }
             }
         }
-        // Success is reported whenever the run gets this far, and load failures caught in the
-        // progress path do not change it.
+        // Success is reported whenever the run gets this far, and failures caught for single
+        // images on either path do not change it.
         return Result.success()
     }
 }
